The three composable lambdas in ScreenLambdas each spell out the same skip check, with the same bit mask and the same fallback to the group end. The label content also writes out the same float packing expression for its placeholder width and height, and only one of the two carries the explanation of the mask. A correction to either rule has to be repeated by hand, and a missed copy would be easy to overlook. Each rule should be stated and explained in one place. What gets composed, when it is skipped and the placeholder size must stay the same.

Each of the three lambdas passed to `update` takes `manager: Composer` and `i: Int`, and each opens with the condition `i and 11 != 2 || !manager.skipping`. When the condition holds, the body composes. When it does not, the lambda calls `manager.skipToGroupEnd()`. The only real difference between the three is what happens inside the first branch, so the condition, the else branch and the trailing `Unit.INSTANCE` are copies.

The copies matter because the condition is dense. The mask 11 and the expected value 2 say nothing by themselves, and none of the three places explains them. The variant lambda only has a comment saying that it follows the same skip rule as the first, which is a cross-reference standing in for shared code. If one copy came to differ by a single digit, that lambda would compose too often or skip when it should not, and nothing in the code would point to the mismatch.

The label content has a second duplication of the same sort. Width and height both go through `TextUnits.fromPacked` with `floatToIntBits`, a widening to Long, a mask of `0xffffffffL` and a tag of `0x100000000L`. The only thing that varies is the float, 50.0f or 20.0f. The reason for the mask is written above the height alone, while the width has a shorter remark about the unit flag, so a reader has to combine two comments to understand one expression.

I want one private function for each rule. `composeOrSkip` takes the composer, the changed flags and the content, and it owns both the condition and the call to `skipToGroupEnd`. `packUnit` takes a float and returns the packed Long. The call to `TextUnits.fromPacked` stays at the two call sites, which keeps the helper down to plain arithmetic and means that it does not need to name the type that `fromPacked` returns.

A larger step would be a factory that also builds the `ComposableLambdaHolder`, calls `update` and does the cast to `Function2`. It would save a few more lines per lambda, but it would move every line of the label content to a different nesting level, including the long `Scaffold` argument list, for no gain in clarity there. It would also hide the fixed key and the `false` argument behind another call. The part that is easy to get wrong is the skip rule, so I stop at that and leave the construction of the holders explicit.

I make `composeOrSkip` inline. Its content argument is a lambda that uses `manager` from the enclosing scope, and without inlining each invocation of the outer lambda would create a function object merely to decide whether to run it. With inlining, the branch ends up where it is now. The function is private to `ScreenLambdas`, so inlining exposes nothing to other files.

The flag values show that the condition carries over unchanged. Take `i` equal to 6 with `manager.skipping` true. In Kotlin the infix `and` binds tighter than `!=`, so the present line computes 6 and 11, which is 2, the first half is false, the second half is false too, and the lambda skips to the group end. In `composeOrSkip` the parameter `changed` is 6 and the same expression gives the same answer. With `i` equal to 3 the masked value is 3, so the content composes in both forms even though the composer is skipping. With `manager.skipping` false, the content composes whatever the flags are.

The packing can be checked the same way. The raw bits of 50.0f are 0x42480000, so the present expression yields 0x142480000, and `packUnit(50.0f)` evaluates the same operations in the same order. For 20.0f the bits are 0x41A00000 and the result is 0x141A00000 either way. Both floats are positive, so the mask changes nothing for them today. It would matter for a negative float, whose sign bit is extended into the upper word by `toLong()`. Now that the expression takes any float, the mask has to stay, and its explanation belongs on the function.

The closing `Unit.INSTANCE` of each `update` lambda becomes redundant. The last expression is now the call to `composeOrSkip`, which returns `Unit`, so the lambda still yields the same object. The empty content lambda passed to `ContentHost.show` keeps its own `Unit.INSTANCE`, because there it is the whole body and has nothing to do with the skip rule.

Some comments have to follow the code. The header describes the skip rule as something each body does for itself, so it should name the function that now holds it. The variant lambda no longer needs to say that it matches the first one, because the shared call already says so, and only the remark about the default-variant content remains useful. The two comments on the packing merge into one description on `packUnit`.

A test should pin down the behaviour from the outside, since both functions are private. With a mocked `Composer`, invoking the lambda from `inlineLabelContent()` with flags 2 and `skipping` true should call `skipToGroupEnd` once and compose nothing, and flags 6 should do the same. Flags 3 with `skipping` true, or flags 2 with `skipping` false, should never reach `skipToGroupEnd`. Composing the label content for real probably needs the Compose test runtime, so the skipping cases are the cheaper ones to start with. The accessor keeps its name and its return type, so callers should notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable lambdas that are created once when the object initializes. Each sits in a
  * ComposableLambdaHolder with a fixed key and gets its body through update, so the accessors
- * return the same instance on every call. Each body composes only when the changed flags or the
- * composer require it; otherwise it skips to the group end.
+ * return the same instance on every call. composeOrSkip holds the rule that every body follows:
+ * it composes only when the changed flags or the composer require it; otherwise it skips to the
+ * group end.
  */
 package o
 
@@ -11,6 +12,28 @@
 import androidx.compose.runtime.Composer
 
 object ScreenLambdas {
+    /**
+     * Runs [content] unless it can be skipped. Skipping needs both conditions: [changed], masked
+     * with 11, equals 2, and the composer reports that it is skipping. The composer then moves
+     * to the group end instead.
+     */
+    private inline fun composeOrSkip(manager: Composer, changed: Int, content: () -> Unit) {
+        if (changed and 11 != 2 || !manager.skipping) {
+            content()
+        } else {
+            manager.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Packs [value] together with the unit flag in the upper bits, as TextUnits.fromPacked
+     * expects it. The mask keeps only the low 32 bits of the float's raw bits, so a
+     * sign-extended Long cannot spill into the upper word that carries the 0x100000000 tag.
+     */
+    private fun packUnit(value: Float): Long {
+        return (java.lang.Float.floatToIntBits(value).toLong() and 0xffffffffL) or 0x100000000L
+    }
+
     @JvmStatic
     fun inlineLabelContent(): Function2<Composer, Int, Unit> {
         return headersState
@@ -22,18 +45,10 @@
             false
         ).also {
             it.update({ manager: Composer, i: Int ->
-                if (i and 11 != 2 || !manager.skipping) {
+                composeOrSkip(manager, i) {
                     val labelStyle = LabelDefaults.labelStyle()
-                    // 50 and 20 packed together with the unit flag in the upper bits
-                    val width = TextUnits.fromPacked(
-                        (java.lang.Float.floatToIntBits(50.0f).toLong() and 0xffffffffL) or 0x100000000L
-                    )
-                    // The mask keeps only the low 32 bits of the float's raw bits, so a
-                    // sign-extended Long cannot spill into the upper word that carries the
-                    // 0x100000000 tag.
-                    val height = TextUnits.fromPacked(
-                        (java.lang.Float.floatToIntBits(20.0f).toLong() and 0xffffffffL) or 0x100000000L
-                    )
+                    val width = TextUnits.fromPacked(packUnit(50.0f))
+                    val height = TextUnits.fromPacked(packUnit(20.0f))
                     val verticalAlign = PlaceholderAlign.Companion.defaultAlign()
                     val placeholder = Placeholder(width, height, verticalAlign)
                     ScaffoldKt2.Scaffold(
@@ -50,10 +65,7 @@
                         384,
                         416
                     )
-                } else {
-                    manager.skipToGroupEnd()
                 }
-                Unit.INSTANCE
             })
         } as Function2<Composer, Int, Unit>
 
@@ -68,18 +80,14 @@
             false
         ).also {
             it.update({ manager: Composer, i: Int ->
-                if (i and 11 != 2 || !manager.skipping) {
-                    // Shows the default-variant content with the composer passed through; this
-                    // lambda follows the same skip rule as the first.
+                composeOrSkip(manager, i) {
+                    // Shows the default-variant content with the composer passed through.
                     ContentHost.show(
                         PreviewContents.contentFor(ContentVariant.DEFAULT),
                         manager,
                         6
                     )
-                } else {
-                    manager.skipToGroupEnd()
                 }
-                Unit.INSTANCE
             })
         } as Function2<Composer, Int, Unit>
 
@@ -90,7 +98,7 @@
             false
         ).also {
             it.update({ manager: Composer, i: Int ->
-                if (i and 11 != 2 || !manager.skipping) {
+                composeOrSkip(manager, i) {
                     ContentHost.show(
                         {
                             Unit.INSTANCE
@@ -98,10 +106,7 @@
                         manager,
                         6
                     )
-                } else {
-                    manager.skipToGroupEnd()
                 }
-                Unit.INSTANCE
             })
         }
     }
